The constructor of `RouteProperties` builds two derived lists inline, and the transit and bikesharing part is hard to follow. Its loop depends on a "first leg" flag and on one list variable that switches from the previous leg's group to the current leg's halfway through each pass. It also holds an iterator local that nothing reads. Please restructure this so that each derived list is built on its own and the handover between legs is plain to see. This matters because a slip here shifts index groups without any error. Every field must keep its present type and contents, including for routes with no legs.

The constructor does two kinds of work today. It stores plain values such as `segmentIndices`, which comes straight from `route.b0()`, and it also computes `pointIndices` and `segments` in the same body. The second computation is the longer one, and it sits at the end of a method whose other lines are mostly assignments. Nothing in it is wrong as far as I can tell. The trouble is that a reader has to simulate it to be sure of that.

The difficulty comes from `indices2`. It is created and put into `indexGroups` before the loop, so the first leg finds a group ready for it. Every later leg adds its step 0 to that same variable, which at that point still means the previous leg's group, and then reassigns it to a fresh list for itself. The `first` flag exists only to skip this handover once. So one name has two meanings within a single pass, and the flag has to stay in step with it.

There is also a leftover in the branch for routes without groups. The local `type` is assigned from `eb.ImmutableList.EMPTY_ITERATOR` and never used, and the `ReadOnlyListIterator` import probably serves only that declaration. It adds nothing to the result, which is `RegularImmutableList.EMPTY` either way. I drop the local and the import together, since keeping either alone makes no sense.

My plan is to let the constructor assign `this.pointIndices` and `this.segments` from two private static methods that take the route. Static suits them because both results depend on the route alone, and it prevents them from reading a final field that is not yet assigned. The order of work stays as it is: `route.b0()` first, then the point indices, then the groups.

Inside the grouping code I replace the flag with the state it stands for. A variable `openGroup` starts as null and always means the group still waiting for its closing index. When a leg arrives and a group is open, the leg's step 0 closes it. Then the leg's own later steps become the new open group. Those later steps are gathered by a small method that begins at step 1, and the lookup ending in `.b(0, 0, -12345).k` gets a method of its own, because today it is written out twice with the same arguments.

I consider letting each leg build its complete group by looking ahead to the next leg. That reads well, but it needs access by position to `route.d.b`, which the present code only iterates over, or else a remembered previous leg that is handled once more after the loop. Keeping the open group asks nothing new of the route. It also leaves the explanatory comment above the loop true as written: a later leg still appends to the previous group and then opens another.

Take two legs whose step indices are 0, 10, 20 and 30, 45, on a route where `route.k.l()` is 61. Today the first pass fills the initial list with 10 and 20. The second pass appends 30 to it, opens a new list and adds 45, and the line after the loop adds 60. The result is [10, 20, 30] and [45, 60]. With the new lines the first leg yields [10, 20] as the open group, the second closes it with 30 and opens [45], and 60 closes that. The groups are the same and come in the same order.

The case that is easy to lose is a route that passes the condition but has no legs. Because the first list is added before the loop today, such a route still gets one group containing only the end index, [60] in the same example. Starting from null would otherwise fail on the final add, so I create that single group explicitly when nothing is open after the loop. Whether such a route can occur in practice still has to be checked, but the outcome should not change as a side effect of tidying. A leg with a single step needs no special handling: its group starts empty and receives the next leg's step 0, or the end index if it is the last leg.

`RoutePolylineProvider` reads `segments`, `pointIndices` and the other fields directly, so their names and types stay put, and so does the constructor signature. The only difference in how the lists are made is that the first group is now created with its leg's size as initial capacity, as later groups already are, and that does not affect contents. The class comment says the constructor does all the work, which stops being true, so I reword it, and I add a short comment on `segments` saying when it is empty.

A test should pin down the two-leg example, a one-step leg between two longer ones, and the route without legs. With step indices 0, 10, then 30, then 50, 55 and the same end, the expected groups are [10, 30], [50] and [55, 60]. It should also check that a route outside transit and bikesharing, and a transit route whose `O()` is 0, both give an empty `segments`. For `pointIndices`, paths with `k` of 40 and 90 should still give [0, 40, 90].

@@ -1,7 +1,8 @@
 /*
  * Gathers from a route the values that RoutePolylineProvider reads: the route, origin, options
  * flag, polyline, point indices, and, for transit or bikesharing, groups of leg indices. The
- * constructor does all the work, and every field is final.
+ * constructor stores the plain values and leaves the point indices and the groups to static
+ * helpers. Every field is final.
  */
 package app.navigation5;
 
@@ -10,7 +11,6 @@
 import com.google.android.libraries.navigation.internal.geometry.LatLngDegrees;
 
 import eb.RegularImmutableList;
-import eb.ReadOnlyListIterator;
 
 import app.model.b0_2;
 
@@ -29,6 +29,8 @@
     public final boolean enabled;
     public final j0_2 route;
     public final l0_2 origin;
+    // Step indices grouped by leg, each group an IntList. Empty unless the route is transit or
+    // bikesharing and has a nonzero O().
     public final eb.ImmutableList segments;
     public final List segmentIndices;
     public final IntList pointIndices;
@@ -45,6 +47,11 @@
         this.endIndex = endIndex;
         this.anchor = anchor;
         this.segmentIndices = route.b0();
+        this.pointIndices = collectPointIndices(route);
+        this.segments = collectSegments(route);
+    }
+
+    private static IntList collectPointIndices(j0_2 route) {
         // The list starts with 0 and then gets the k of each path from W(), so it is one longer
         // than W(). For example, paths with k 40 and 90 give [0, 40, 90]. route.x() only sets the
         // initial capacity.
@@ -54,39 +61,51 @@
         for (b1_2 path : paths) {
             indices.add(path.k);
         }
-        this.pointIndices = indices;
-        eb.ImmutableList segments;
+        return indices;
+    }
+
+    private static eb.ImmutableList collectSegments(j0_2 route) {
         // Only transit or bikesharing routes with a nonzero O() get segment groups; all others
         // share RegularImmutableList.EMPTY.
         if ((route.h != b0_2.TRANSIT && route.h != b0_2.BIKESHARING) || route.O() == 0) {
-            ReadOnlyListIterator type = eb.ImmutableList.EMPTY_ITERATOR;
-            segments = RegularImmutableList.EMPTY;
+            return RegularImmutableList.EMPTY;
         } else {
             // Each leg adds the k of its steps from index 1 onward to the current group. Each
             // later leg first appends its step-0 k to the previous group and then opens a new
             // group. For example, legs with step indices [0, 10, 20] and [30, 45] give [10, 20,
             // 30] and [45, end].
             List indexGroups = new ArrayList(route.d.e());
-            IntList indices2 = new IntArrayList();
-            indexGroups.add(indices2);
-            boolean first = true;
+            // The group that still waits for its closing index, or null before the first leg.
+            IntList openGroup = null;
             for (x_2 leg : route.d.b) {
-                int legSize = leg.e();
-                if (!first) {
-                    indices2.add(leg.d(0).b(0, 0, -12345).k);
-                    indices2 = new IntArrayList(legSize);
-                    indexGroups.add(indices2);
+                if (openGroup != null) {
+                    openGroup.add(stepIndex(leg, 0));
                 }
-
-                for (int j = 1; j < legSize; ++j) {
-                    indices2.add(leg.d(j).b(0, 0, -12345).k);
-                }
-                first = false;
+                openGroup = collectLaterSteps(leg);
+                indexGroups.add(openGroup);
+            }
+            // A route without legs still gets one group, which holds only the end.
+            if (openGroup == null) {
+                openGroup = new IntArrayList();
+                indexGroups.add(openGroup);
             }
             // The last group ends at route.k.l() - 1, the "end" in the example above.
-            indices2.add(route.k.l() - 1);
-            segments = eb.ImmutableList.e0(indexGroups);
+            openGroup.add(route.k.l() - 1);
+            return eb.ImmutableList.e0(indexGroups);
         }
-        this.segments = segments;
+    }
+
+    // Returns the k of each step of the leg except step 0, which closes the previous leg's group.
+    private static IntList collectLaterSteps(x_2 leg) {
+        int legSize = leg.e();
+        IntList indices = new IntArrayList(legSize);
+        for (int j = 1; j < legSize; ++j) {
+            indices.add(stepIndex(leg, j));
+        }
+        return indices;
+    }
+
+    private static int stepIndex(x_2 leg, int step) {
+        return leg.d(step).b(0, 0, -12345).k;
     }
 }
